RequestMessage spells out how the five header attributes are written twice, once for the request binding and once for the response binding. The two versions match line for line apart from the namespace index, which is a bare 6 or 5 repeated on every write. A new or changed header attribute has to be made in both, and a slip leaves the bindings writing different headers with no compile error. The order, the null handling and the date format should be stated once and serve both bindings. The XML written today and the existing hook signatures must stay exactly as they are.

The two marshal hooks in RequestMessage do the same job. Each pushes the object on the context, reads organization, userName, interfaceID, utcDate and approVersion through the getters, writes every value that is not null as an attribute, and pops the object. The only thing that separates them is the first argument to attribute, which is 6 throughout the request hook and 5 throughout the response hook. That makes ten nearly identical blocks for five attributes.

The cause of the trouble is that the shared knowledge has no home of its own. The attribute names, their order, the rule that a null field is skipped and the conversion of the date are all facts about the header, not about either binding. Today they are restated per binding. If someone adds a sixth attribute to one hook and forgets the other, everything still compiles, and the response side simply writes one attribute fewer.

The index literals make that harder to notice. Each hook repeats its number five times, and nothing next to a 5 or a 6 says what it stands for. A block copied from one hook to the other with its number left alone would put a single attribute under the wrong namespace index, and the code would look perfectly normal on a quick read. I want the number to be stated once per binding, with a name that says whose it is.

So I move the writing into one private static routine that takes the object, the namespace index and the context. Each hook keeps its own pushObject and popObject and makes a single call between them, passing its own index constant. The hooks stay public with the same names and parameters, which matters because subclasses call them directly: UtilExportRequest uses both, and AccountVerificationRequest uses the response one.

I consider having the response hook call the request hook and rejecting the duplication that way, but it cannot work as things stand. The request hook has no parameter for the index, and adding one would change a signature that other classes depend on. It would also make one binding look subordinate to the other, when they are really two equal users of the same header description. A neutral routine underneath both says that more honestly.

I also consider a table of attribute names walked in a loop. Names alone are not enough for writing, since each one needs its getter, and utcDate needs a conversion that the other four do not. Pairing names with getters through reflection or small accessor objects would be more machinery than five plain calls justify. Five calls in a row read as the list they are, and their order on the page is the order in the output.

The null check goes into a second small routine that takes the context, the index, a name and a text value, and writes only when the value is not null. That lets each attribute shrink to one line. The check is the same one the ten blocks make today, a comparison with null and nothing more, so an empty string still counts as a value and is still written. I do not want to tighten that here, because it would alter the XML.

The date needs a little care. Utility.serializeDateTime currently runs only inside the branch where the date is not null, so calling it unconditionally while building the argument would be a mistake. I read the date into a local first and pass null when it is null, and the serialized text otherwise. The serializer is therefore never handed a null, just as now, and the text it yields for a real date is the same because the same method is called with the same Date.

The present code also threads the return value of attribute through a local called mCtx, and the comment there explains that the method returns the context. Since it is the same context that comes back, keeping the result adds nothing, and each call can go straight to ctx. Dropping the local removes five reassignments per hook. The sequence of calls that the context receives is the same, which is the part that decides what ends up in the document.

Take a request with organization null, userName "ops", interfaceID "I1", utcDate null and approVersion "2.0". Under the present request hook, the organization and utcDate blocks are passed over, and three attributes are written with index 6: userName, interfaceID and approVersion, in that order. With the shared routine, the request hook passes 6, the five calls run in the same order, the two null values fall out at the check, and the same three writes reach the context.

Now take an object where only utcDate is set and send it through the response hook. Today one attribute is written, with index 5, the name utcDate and the text from Utility.serializeDateTime. Afterwards the response hook passes 5, the date local is not null, so it is serialized once, and the other four calls do nothing. The result is again that one attribute. An object with no fields set writes nothing in either case, though it is still pushed and popped.

Failure behaviour holds as well. If a_object is null, the hook still pushes it and then fails on the first getter call, as it does today. If attribute throws a JiBXException partway through, the exception still leaves the hook before popObject is reached, because I keep the push and pop where they are and add no finally. Whether that cleanup ought to be stronger is a separate question, and answering it here would blur a change that is meant to leave results alone.

Several comments need to follow the code. The header comment says the two hooks differ only in namespace index, which stays true but should now mention that both go through a shared routine. The order and the null rule are described on the request hook, and that text belongs with the routine that implements them. The response hook's comment quotes 5 and 6, which I would rather leave to the constants, so it refers to the response binding's index instead.

A test should pin the output of both hooks for one concrete subclass instance: all five fields set, a mix of null and set fields, and none set. For each case it should check names, values and order, and check that the request side carries index 6 and the response side index 5 on every attribute. Comparing the two hooks with each other is also worthwhile, since their agreement is the point. The indexes themselves probably have to match namespace tables held by the bindings, so I carry the values over untouched.

@@ -3,8 +3,8 @@
  * write them as XML attributes in the "Messages" namespace. The class is abstract, so the binding
  * never creates it. A subclass such as StrategyOneRequest supplies the object and calls these
  * hooks from its own attribute hooks before it handles its own fields. The request and response
- * bindings each have their own marshal hook, and the two differ only in namespace index. Only the
- * request binding has a reading hook.
+ * bindings each have their own marshal hook; both write through one shared routine and differ only
+ * in the namespace index they pass to it. Only the request binding has a reading hook.
  */
 package com.drateza.bank.crif.ws.messages;
 
@@ -75,6 +75,10 @@
 
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
+	// The namespace index under which each binding writes the header attributes.
+	private static final int REQUEST_NAMESPACE_INDEX = 6;
+	private static final int RESPONSE_NAMESPACE_INDEX = 5;
+
 	/**
 	 * Any absent attribute leaves its field null; nothing here enforces the required ones.
 	 */
@@ -108,51 +112,14 @@
 	}
 	
 	/**
-	 * Writes the attributes in a fixed order (organization, userName, interfaceID, utcDate,
-	 * approVersion) and skips each null field, so an object with no fields set adds no attributes.
+	 * Writes the header attributes under the request binding's namespace index. writeAttributes
+	 * sets their order and skips null fields.
 	 */
 	public static void JiBX_bindingrequest_marshalAttr_1_0(
 			RequestMessage a_object, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(a_object);
-		MarshallingContext mCtx = ctx;
-
-		String a_organization = a_object.getOrganization();
-		if (a_organization != null) {
-			// attribute returns the context, which is why mCtx is reassigned after each write.
-			mCtx = mCtx.attribute(
-					6,
-					"organization",
-					a_organization);
-		}
-
-		String a_userName = a_object.getUserName();
-		if (a_userName != null) {
-			mCtx = mCtx.attribute(6,
-					"userName", a_userName);
-		}
-
-		String a_interfaceID = a_object.getInterfaceID();
-		if (a_interfaceID != null) {
-			mCtx = mCtx.attribute(6,
-					"interfaceID",
-					a_interfaceID);
-		}
-
-		Date a_utcDate = a_object.getUtcDate();
-		if (a_utcDate != null) {
-			mCtx = mCtx.attribute(
-					6,
-					"utcDate",
-					Utility.serializeDateTime(a_utcDate));
-		}
-
-		String a_approVersion = a_object.getApproVersion();
-		if (a_approVersion != null) {
-			mCtx = mCtx.attribute(6,
-					"approVersion",
-					a_approVersion);
-		}
+		writeAttributes(a_object, REQUEST_NAMESPACE_INDEX, ctx);
 		ctx.popObject();
 	}
 
@@ -201,51 +168,37 @@
 	}
 
 	/**
-	 * Matches the request attribute hook, but every attribute uses namespace index 5 instead of 6.
+	 * Matches the request attribute hook, but uses the response binding's namespace index.
 	 */
 	public static void JiBX_responsebinding_marshalAttr_1_0(
 			RequestMessage a_object, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(a_object);
-		MarshallingContext mCtx = ctx;
-
-		String a_organization = a_object.getOrganization();
-		if (a_organization != null) {
-			mCtx = mCtx.attribute(
-					5,
-					"organization",
-					a_organization);
-		}
-
-		String a_userName = a_object.getUserName();
-		if (a_userName != null) {
-			mCtx = mCtx.attribute(5,
-					"userName", a_userName);
-		}
-
-		String a_interfaceID = a_object.getInterfaceID();
-		if (a_interfaceID != null) {
-			mCtx = mCtx.attribute(5,
-					"interfaceID",
-					a_interfaceID);
-		}
-
+		writeAttributes(a_object, RESPONSE_NAMESPACE_INDEX, ctx);
+		ctx.popObject();
+	}
+
+	/**
+	 * Writes the attributes in a fixed order (organization, userName, interfaceID, utcDate,
+	 * approVersion) and skips each null field, so an object with no fields set adds no attributes.
+	 * The calling hook pushes and pops the object.
+	 */
+	private static void writeAttributes(RequestMessage a_object, int index,
+			MarshallingContext ctx) throws JiBXException {
+		writeAttribute(ctx, index, "organization", a_object.getOrganization());
+		writeAttribute(ctx, index, "userName", a_object.getUserName());
+		writeAttribute(ctx, index, "interfaceID", a_object.getInterfaceID());
 		Date a_utcDate = a_object.getUtcDate();
-		if (a_utcDate != null) {
-			mCtx = mCtx.attribute(
-					5,
-					"utcDate",
-					Utility.serializeDateTime(a_utcDate));
-		}
-
-		String a_approVersion = a_object.getApproVersion();
-		if (a_approVersion != null) {
-			mCtx = mCtx.attribute(5,
-					"approVersion",
-					a_approVersion);
-		}
-
-		ctx.popObject();
+		writeAttribute(ctx, index, "utcDate",
+				a_utcDate == null ? null : Utility.serializeDateTime(a_utcDate));
+		writeAttribute(ctx, index, "approVersion", a_object.getApproVersion());
+	}
+
+	private static void writeAttribute(MarshallingContext ctx, int index,
+			String name, String value) throws JiBXException {
+		if (value != null) {
+			ctx.attribute(index, name, value);
+		}
 	}
 
 }
